The results overview accepts any host that implements `ResultsListener`, yet the first progress status throws if that host is not `MainActivity`, or if its bottom bar has fewer items than expected. And if the badge view is missing from the bar when a status arrives, that status never reaches the badge.

The overview should show its own progress, details and text in every accepted host. The bottom bar badge should be optional: skipped when there is no place for it, and filled with the latest status once its view appears or is replaced. Nothing should keep watching the bar after the overview's view is destroyed.

`onAttach` states the contract for the host: it has to implement `ResultsListener`, and anything else fails at once with a message that names the required interface. `observeStatus` then asks for more than that contract. Its first step after reading the binding is `(listener as MainActivity).binding.bottomBar`, so a host that passes the check in `onAttach` can still fail with a `ClassCastException` when the first non-null status arrives.

The second problem is how the badge is found. `bottomBar[0]` and `menu[2]` are index lookups that throw `IndexOutOfBoundsException` when the child is not there, and the `as ViewGroup` casts throw when the child is something else. By contrast, a missing progress button or progress view only skips the badge. The same situation, a bar without a place for the badge, therefore either crashes or passes silently, depending on the level at which the lookup fails.

The third problem is timing. When `progressLayout` is null, the status is dropped for the badge, because nothing remembers it. If the host builds that menu item a little later, the badge stays as it was laid out until another status happens to arrive. A finished load probably does not send another one soon, so the badge could stay wrong for as long as the user looks at the screen.

The order of the work makes the first two problems worse. The badge block runs before `viewBinding.progressView`, `detailsView` and `textView` are touched, so a failure in the optional decoration takes the main content down with it. I want the fragment's own views filled first and the badge handled last, through a path that treats its absence as normal.

Take a status with the label "3 of 5" in a `MainActivity` whose menu has only two items. Under the present lines, `menu[2]` throws, and neither the label nor the details nor the text of the overview is set. Under the new lines, the overview shows "3 of 5" together with its details and text, `getChildAt(2)` returns null, and the badge is skipped. When a third item with the progress button is added afterwards, the bar is laid out again and the badge receives "3 of 5" without a new status.

The smallest fix would be a safe cast and null checks inside `observeStatus`. That removes the crashes but leaves the lost status, because the handler has nothing to come back to. Remembering a status, watching the bar and letting go of it again is state with its own lifetime, so I move the badge into a small private class, `ProgressBadge`, instead of spreading three more fields over the fragment. I also considered an interface through which the host exposes its badge, which would be cleaner in the long run, but it needs changes in `MainActivity` and possibly in other hosts, and the problem can be solved without them.

To notice a late badge view, I use `View.OnLayoutChangeListener` on the bar. `ViewGroup.OnHierarchyChangeListener` looks closer to the need, but it reports only direct children, while the badge view sits several levels down. It is also a single slot that the host or the bar itself may already use. Adding a descendant anywhere in the bar requests a layout that reaches the bar, so the layout listener covers all levels, and several listeners can coexist.

A layout listener runs often, and the fill sets text, which can itself request a layout. Two measures keep this from looping. `onLayoutChange` compares the view it finds with `filledView` and does nothing when they are the same object. When they differ, it posts the fill instead of running it, so no text changes in the middle of a layout pass. The layout caused by the fill then finds the same view and stops. If two layouts happen before the posted task runs, the fill may run twice with the same status, which is harmless.

A replaced badge view follows the same path. If the host rebuilds its menu, the new `ResultsProgressView` is not the object in `filledView`, so it gets the remembered status. If the view disappears, the task records null, and a later view counts as new again. A bar without the view on the first status also leaves `filledView` null, so layouts that still find nothing cost only the lookup.

The moment at which the badge is created needs care. `onViewCreated` would be the obvious place, but it would read `host.binding` earlier than today, and the host may still be inflating its own layout at that point. Whether that can happen depends on how `MainActivity` sets up its content, which still has to be checked. Creating the badge on the first non-null status reads the host's binding at the same moment as the present code, and before that there is nothing to show anyway.

The bottom bar belongs to the activity and outlives this fragment's view, so a listener left on it would keep the badge object alive and busy after the screen is gone. `onDestroyView` therefore removes the listener and any posted fill, and clears the field so that the next view starts with a fresh badge. The observers are bound to `viewLifecycleOwner`, whose destroy event comes before `onDestroyView`, so no status can recreate the badge in between. The text already in the badge stays when the user leaves, as it does now.

`observeStatus` keeps its signature, which matters because `OverviewObserver` calls it with a nullable `ProgressStatus` for its first stream. A null status still changes nothing, including the remembered one. What a caller can notice is that hosts and bars which used to cause an exception now just get no badge. I think that is right for a decoration, and a host that lacks `ResultsListener` still fails loudly in `onAttach`.

Some comments have to follow the behaviour. The file header says that the status handler reaches into the host's bottom bar, and it should now say that the badge is optional. The comment about index lookups that throw no longer applies and goes away together with the `androidx.core.view.get` import, whose index operator was used only for those lookups. The comment in `onAttach` is a good place to say that the interface is the whole requirement.

Tests should pin down the host cases first: a plain `ResultsListener` host and a `MainActivity` with a short menu both show label, details and text without an exception. A further test should deliver a status, add the badge view afterwards, run layout and the main looper, and expect the label in the badge. Another should replace that view and expect the same label in the new one. The last should destroy the fragment's view, add a new badge view and check that it stays untouched.

@@ -3,8 +3,8 @@
  * LiveData streams (progress status, day sections and result items) into the bound views. onAttach
  * must run first so the host context is stored as listener. onViewCreated then registers
  * OverviewObserver instances that route each stream to observeStatus, observeDays or
- * observeResults. The status handler also reaches into the host activity's bottom bar to update a
- * progress badge there.
+ * observeResults. The status handler fills the fragment's own views first and then hands the status
+ * to a ProgressBadge, which mirrors it in the host's bottom bar if the host has a place for it.
  */
 package results.overview
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsLogger
@@ -34,6 +33,10 @@
 import results.ui.items.DayItem
 import results.ui.items.ResultListItem
 
+/**
+ * Overview of the results for any host that implements ResultsListener. A MainActivity host also
+ * gets the current status as a badge in its bottom bar.
+ */
 class ResultsFragment : BaseFragment(23) {
 
     private val viewModel: ResultsViewModel by viewModels();
@@ -53,13 +56,17 @@
      */
     lateinit var listener: ResultsListener;
 
+    // Exists from the first status until onDestroyView, and only if the host has a bottom bar.
+    private var badge: ProgressBadge? = null;
+
     override val isTopLevel: Boolean
         get() = true;
 
     override fun onAttach(context: Context) {
         super.onAttach(context);
         // Fails at attach time when the host does not implement ResultsListener, naming the
-        // context and the required interface.
+        // context and the required interface. Nothing more is asked of the host: a bottom bar with
+        // a progress badge is optional.
         if (context !is ResultsListener) {
             val simpleName = ResultsListener::class.java.canonicalName
             throw RuntimeException(context.toString() + " must implement " + simpleName);
@@ -71,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
         AnalyticsLogger.logScreen("results_overview");
         // Observers are bound to viewLifecycleOwner, so they stop receiving values once the view
-        // is destroyed.
+        // is destroyed. No status can therefore bring the badge back after onDestroyView.
         viewModel.progress.observe(viewLifecycleOwner, OverviewObserver(this, 0));
         viewModel.days.observe(viewLifecycleOwner, OverviewObserver(this, 1));
         viewModel.results.observe(viewLifecycleOwner, OverviewObserver(this, 2));
@@ -81,29 +88,38 @@
         this.binding.resultsView.setupAdapter(ItemClickHandler(this));
     }
 
+    override fun onDestroyView() {
+        // The bottom bar belongs to the host and outlives this view, so the badge must let go of it.
+        badge?.detach();
+        badge = null;
+        super.onDestroyView();
+    }
+
+    // Called on the first status rather than in onViewCreated, so that the host's binding is not
+    // read while the host may still be setting up its own layout.
+    private fun badgeForHost(): ProgressBadge? {
+        if (badge == null) {
+            val host = listener as? MainActivity;
+            if (host != null) {
+                badge = ProgressBadge(host.binding.bottomBar).apply { attach() };
+            }
+        }
+        return badge;
+    }
+
     internal fun observeStatus(status: ProgressStatus?) {
         // A null status leaves every view unchanged.
         if (status != null) run {
             val viewBinding = this.binding;
-            // The progress badge sits in the third item of the bottom navigation menu.
-            val bottomBar = (listener as MainActivity).binding.bottomBar;
-            // Index lookups throw IndexOutOfBoundsException if the bar lacks these children, while
-            // a missing progress button or progress view only skips the badge update.
-            val menu = bottomBar[0] as ViewGroup;
-            val reflections = menu[2] as ViewGroup;
-            val progressButton = reflections.children.firstOrNull { it -> it.id == R.id.progressBar } as ViewGroup?;
-            val progressLayout = progressButton?.findViewById<ResultsProgressView>(R.id.progressView);
-            if (progressLayout != null) {
-                progressLayout.binding.progressLabel.text = status.label;
-                progressLayout.binding.progressCircle.setProgress(status.progress);
-            }
-            // The fragment's own progress view is marked selected and gets the same label and
-            // progress as the badge.
+            // The fragment's own views come first, since they do not depend on the host. The
+            // progress view is marked selected and gets the same label and progress as the badge.
             viewBinding.progressView.isSelected = true;
             viewBinding.progressView.binding.progressLabel.text = status.label;
             viewBinding.progressView.binding.progressCircle.setProgress(status.progress);
             viewBinding.detailsView.text = status.details;
             viewBinding.textView.text = status.text;
+            // Hosts without a bottom bar have no badge to update.
+            badgeForHost()?.show(status);
         }
     }
 
@@ -146,4 +162,59 @@
             c_2.p0(this.binding.pagerView);
         }
     }
+
+    /**
+     * The progress badge in the third item of the host's bottom navigation menu. It keeps the last
+     * status, so a badge view that appears or is replaced later is filled without a new status.
+     */
+    private class ProgressBadge(private val bottomBar: ViewGroup) : View.OnLayoutChangeListener {
+
+        private var status: ProgressStatus? = null;
+        // The view found by the last fill, or null if the bar had no badge view then.
+        private var filledView: ResultsProgressView? = null;
+        private val fillTask = Runnable { fill() };
+
+        fun attach() {
+            bottomBar.addOnLayoutChangeListener(this);
+        }
+
+        fun detach() {
+            bottomBar.removeOnLayoutChangeListener(this);
+            bottomBar.removeCallbacks(fillTask);
+        }
+
+        fun show(status: ProgressStatus) {
+            this.status = status;
+            fill();
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Any view added to the bar causes a layout. The fill is posted because it sets text,
+            // which must not happen in the middle of a layout pass.
+            if (status != null && findProgressView() !== filledView) {
+                bottomBar.post(fillTask);
+            }
+        }
+
+        private fun fill() {
+            val progressView = findProgressView();
+            val current = status;
+            if (progressView != null && current != null) {
+                progressView.binding.progressLabel.text = current.label;
+                progressView.binding.progressCircle.setProgress(current.progress);
+            }
+            filledView = progressView;
+        }
+
+        // Returns null if any level of the bar is missing or is not a ViewGroup.
+        private fun findProgressView(): ResultsProgressView? {
+            val menu = bottomBar.getChildAt(0) as? ViewGroup;
+            val reflections = menu?.getChildAt(2) as? ViewGroup;
+            val progressButton = reflections?.children?.firstOrNull { it.id == R.id.progressBar } as? ViewGroup;
+            return progressButton?.findViewById<ResultsProgressView>(R.id.progressView);
+        }
+    }
 }
